When the study screen is recreated partway through a round, for example after rotating the device or after the system reclaims the app in the background, the session quietly starts over. The counter goes back to card one, words already swiped up count as unknown again, a repeat round of unknown words falls back to the full list, and the chosen accent reverts to US. The card, the tally of unknown words and the accent should survive the recreation so the learner carries on where they stopped. A recreation after the round has ended may still start over.

Today onCreate rebuilds everything from the launching intent. It sets index to 0, copies vocabularyList into resultArray, and sets soundType to SOUND_TYPE_US. onResume then sees both views null, writes the counter from index + 1 and totalCount, and builds a front view for vocabularyList.get(index). Nothing in the activity keeps the round's position anywhere, so a recreation, which Android does on a configuration change unless the manifest probably opts out, lands the learner on the first card with every word counted as unknown again.

The loss is worse than a reset counter. For type 2 the database has already recorded each earlier swipe through checkVocaAsKnown, so after a restart the end dialog counts from resultArray and can disagree with what was stored. During a repeat round, vocabularyList has been emptied and refilled from resultArray, but the intent still carries the original list. A recreation therefore drops the learner back into the full word set instead of only the unknown words.

Take 10 words where the first two are swiped up and the third is swiped down, so index is 3. After a recreation today, the counter reads "1 / 10", resultArray holds all 10 words, and finishing the round reports 0 known words plus those the learner repeats. With the change, the counter reads "4 / 10", resultArray holds the 8 entries at positions 2 through 9, and the end dialog reports 10 - 8 = 2 known words plus whatever the rest of the round adds.

The natural place is the instance-state bundle. In onSaveInstanceState I store index, soundType and vocabularyList, and onCreate reads them back. vocabularyList can go in as a parcelable array list because Voca already travels through intents that way. I store the current vocabularyList and not the intent's list, so a repeat round restores its shortened list.

resultArray needs more care. swipeUp removes the current entry from it with remove, so the two lists have to share entries. If I parceled resultArray separately, it would come back as distinct copies, and unless Voca's equals compares by content, which I have not checked, later removals would silently miss. So I save the positions in vocabularyList whose entries are still in resultArray. On restore I rebuild resultArray from the restored list at those positions, which gives back the same shared entries. Order is kept as well, because resultArray only ever loses entries from a copy of vocabularyList, so its order matches list order.

Restoring happens in a small helper that onCreate calls after the intent branch. It returns false when the bundle is absent, lacks the saved list, or holds an index outside the saved list. In those cases onCreate falls back to the existing copy of vocabularyList into resultArray. The defaults for index and soundType move ahead of that call so a successful restore can override them. totalCount is computed afterwards from whichever list won. The helper also sets soundIndex to the restored card's seq, as setData does on every later card, so late sound requests from passed cards stay filtered. Leaving it at 0, as on a round's first card, would also work, but matching setData is closer to how mid-round cards behave.

The helper leaves some state alone. currentViewStatus is still set to FRONT_VIEW in onCreate, and the views start null, so onResume builds the restored card on its front even if the learner was looking at the back. That matches how every new card starts. isPopup and isOnSetting start false as before. A confirmation dialog from showFinishAlert that was open during the recreation is gone afterwards. That seems right, since the learner sees the card again and can press back once more.

A finished round is the awkward case. Once index equals totalCount, onResume would call vocabularyList.get(index) and fail, and the end dialog does not survive recreation anyway. So onSaveInstanceState saves nothing while isFinished is true, and the session starts over exactly as it does today. The index bound check in the restore helper protects against the same failure from any other source. This matches the task, which lets a recreation after the round may start over.

The single-word branch still calls dbPool.getVoca on recreation, but the restored list replaces it, which is harmless. day and isAlreadyFinished still come from the intent and the database, so nothing changes there. Two comments also need to stay true. The class header should say onCreate may take back saved progress and that onResume builds the current card, not only the first. The onResume comment about null views should mention recreation as a third way to reach that path.

A test should pin down a few cases. Recreating at index 3 of 10, after two up swipes and one down swipe, shows "4 / 10" and leaves eight unknown words. Recreating during a repeat round of 3 keeps totalCount at 3 and the same three words. Swiping up after a restore still shrinks resultArray, which proves the shared entries. A UK accent choice survives the recreation. Recreating after the last card starts a fresh round instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard study session over a list of words: each card shows a front face, flips with a
  * 3D rotation to a back face, and is swiped up as known or down as not known. onCreate picks the
- * word list from the launching intent's type, and onResume builds the first card. Each swipe calls
+ * word list from the launching intent's type, or takes back the progress saved when the activity
+ * was recreated mid-round, and onResume builds the current card. Each swipe calls
  * next, which either swaps in the next card through the ViewFlipper or, after the last card, shows
  * a dialog offering the test or another round of only the unknown words. resultArray starts as a
  * copy of the list and loses each word swiped up, so at the end it holds the unknown ones. Word
@@ -71,6 +72,14 @@
     public static final int SOUND_TYPE_US = 1;
     public static final int SOUND_TYPE_UK = 2;
 
+    /**
+     * Keys for the round's progress kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST = "study_state_list";
+    private static final String STATE_UNKNOWN_POSITIONS = "study_state_unknown_positions";
+    private static final String STATE_INDEX = "study_state_index";
+    private static final String STATE_SOUND_TYPE = "study_state_sound_type";
+
     private DBPool dbPool;
     private SoundPlayer rawSoundPlayer;
     /**
@@ -193,14 +202,18 @@
             vocabularyList.add(voca);
         }
 
-        // A separate list holding the same entries, so removing from resultArray later leaves
-        // vocabularyList intact.
-        resultArray.addAll(vocabularyList);
-
         index = 0;
+        soundType = SOUND_TYPE_US;
+        // After a recreation mid-round the saved list, position, unknown words and accent replace
+        // the intent's list; otherwise the round starts from the first card.
+        if (!restoreProgress(savedInstanceState)) {
+            // A separate list holding the same entries, so removing from resultArray later leaves
+            // vocabularyList intact.
+            resultArray.addAll(vocabularyList);
+        }
+
         totalCount = vocabularyList.size();
         isFinished = false;
-        soundType = SOUND_TYPE_US;
         currentViewStatus = FRONT_VIEW;
         isPopup = false;
         isAlreadyFinished = dbPool.isDayFinished(day);
@@ -225,9 +238,10 @@
         isOnSetting = false;
 
         mSoundOn = SharedPreferenceHelper.loadBoolean(context, "setting_sound_key", true);
-        // Both views are null on first start and after a repeat round resets them, which is how
-        // the reset's onResume call builds card one of the new list; otherwise only the visible
-        // face is refreshed, for example after returning from settings.
+        // Both views are null on first start, after a recreation and after a repeat round resets
+        // them, which is how the reset's onResume call builds card one of the new list and a
+        // recreation builds the saved card on its front; otherwise only the visible face is
+        // refreshed, for example after returning from settings.
         if (frontView == null && backView == null) {
             textViewIndex.setText(String.format("%d / %d", index + 1, totalCount));
             vocabulary = vocabularyList.get(index);
@@ -251,6 +265,55 @@
         // Stops and closes any word audio so it does not keep playing while the screen is hidden.
         stopSound();
         FlurryAgent.endTimedEvent(String.format("%s-%s", getClass().getSimpleName(), "Entered"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is kept only mid-round; after the last card the end dialog does not survive a
+        // recreation, so the session starts over as before.
+        if (isFinished) {
+            return;
+        }
+        // Positions in vocabularyList of the words still unknown, so the restored resultArray
+        // shares its entries with the restored vocabularyList.
+        ArrayList<Integer> unknownPositions = new ArrayList<>();
+        for (int i = 0; i < vocabularyList.size(); i++) {
+            if (resultArray.contains(vocabularyList.get(i))) {
+                unknownPositions.add(i);
+            }
+        }
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SOUND_TYPE, soundType);
+        outState.putParcelableArrayList(STATE_LIST, vocabularyList);
+        outState.putIntegerArrayList(STATE_UNKNOWN_POSITIONS, unknownPositions);
+    }
+
+    /**
+     * Takes back the list, position, unknown words and accent saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the caller starts from the
+     * intent's list.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<Voca> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        ArrayList<Integer> unknownPositions = savedInstanceState.getIntegerArrayList(STATE_UNKNOWN_POSITIONS);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedList == null || unknownPositions == null || savedIndex < 0 || savedIndex >= savedList.size()) {
+            return false;
+        }
+        vocabularyList = savedList;
+        for (int position : unknownPositions) {
+            resultArray.add(vocabularyList.get(position));
+        }
+        index = savedIndex;
+        // Matches what setData does for every later card, so requests from passed cards are dropped.
+        soundIndex = vocabularyList.get(index).getSeq();
+        soundType = savedInstanceState.getInt(STATE_SOUND_TYPE, SOUND_TYPE_US);
+        return true;
     }
 
     @Override
